In the feature list every tile looks equally usable, whatever the current device allows. Someone without management permission, or with no device selected, learns that a feature is closed to them only by tapping it and reading a toast. Show tiles whose tap would be refused as dimmed, including the security guard tile while no location is known. Taps on dimmed tiles must still give the same messages as today, and allowed tiles must look and open as they do now. A tile's look should be current whenever its row is bound or tapped.

Today a row is bound with an icon, a title and a click listener, and nothing in that binding reflects whether the tap will lead anywhere. The refusals all live in jumpToActivity, which runs only after the tap. So the list knows the answer, but tells the user one tap too late, and a user with limited rights meets the same toast on one tile after another.

There are four ways a tap ends in a refusal. With no current device, or with the is_add_watch preference on, everything is blocked. Type 5 is refused without positioning permission, and also when getLocation returns null. Every type that reaches the default branch is refused without management permission. The dimming has to cover all four, because a tile that looks open and then refuses is exactly the awkwardness I want to remove.

The cheap route would be to leave the routing alone and write a second set of conditions for the binding code. I don't like that: the list of types that need no permission is only implied by which cases sit outside the default branch, so a second copy would drift as soon as somebody adds a type. I would rather have one place that says which permission a type needs, and let both the drawing and the routing ask it.

That gives three small questions. isRoutingBlocked covers the device and the preference, in the same order as the present condition. hasRequiredPermission maps a type to its permission: none for 1, 11, 13, 14 and 15, positioning for 5, management for the rest. isAvailable combines them and adds the location condition for type 5. Because it tests isRoutingBlocked first and short-circuits, the permission lookup never touches a null current device.

Once the permission question is answered before the switch, the nested switch has no reason to exist. Types 2, 3, 4, 6, 7, 8, 9, 10 and 12 become ordinary cases beside the others, and MainActivity stays the fallback for anything unknown. The refusal toast is the same template string in both present branches, with a different permission name as its argument, so one call that picks the name by type replaces the two.

The order of messages for type 5 deserves care. At present the positioning check comes first and the location check second, so a user who lacks both sees the permission message. Checking the permission ahead of the switch and the location inside case 5 keeps that order. Type 5 also no longer needs its own startActivity call; it can break and use the shared one, which starts the same intent from the same context.

Take type 4 with a current device, is_add_watch off and no management permission. Under the present lines the row is drawn like any other, and the tap goes to the default branch, fails isManagement and shows the permission toast. Under the new lines isAvailable(4) is false, so the row is drawn at alpha 0.4, and the tap still shows the same toast with the same permission name. With management permission it is drawn at alpha 1 and opens BatterySavingActivity, as before.

Now take type 5 with positioning permission but a null location. Today it looks normal and shows the location toast when tapped. Afterwards it is dimmed and shows that same toast. Type 14 with no current device is the contrasting case: it needs no permission, yet it is dimmed too, because the first guard blocks every type. With a device present and the preference off, type 14 is at full strength whatever the permissions say.

I keep the dimmed rows clickable. Disabling the view would be a stronger signal, but it would swallow the toast, and that toast is the only thing that explains why the feature is closed. Dimming tells the user that the tile is unavailable; the tap tells them the reason. Hiding the rows would be worse still, since the tile would vanish with no explanation.

Where the alpha goes matters. Setting it on the row root is tempting because it is one call, but RecyclerView's default item animator changes the alpha of the item view during change and add animations and puts it back to full, which could undo the dimming. The icon, title and label are not touched by it, so I set the alpha on those three. Each call sets one of two values explicitly, so a recycled row that was dimmed for one item returns to full strength for the next.

Freshness is the other concern. Permissions, the preference and the location can all change while a row is on the screen, and a bound row does not notice by itself. Binding recomputes the state, so any notify call from the hosting screen that rebinds the row brings it up to date. I also recompute on tap, using the clicked view's tag to reach the binding, so that a row left stale agrees with the outcome the user is about to see. Refreshing untouched rows at the moment the location arrives is still the job of the host, which probably already notifies on device changes; that remains to be checked.

Binding now reads deviceCache, which the tap already dereferences without a check, so a list built without a UserManager would fail at display and not at the first tap. I don't think any caller does that sensibly. It also means that isManagement and isPositioning run during drawing, with whatever getPermissions returns for the current device. If that value can be missing, their tolerance of it should be checked. The cost per row is a preference read and a permission test, which should be small.

Type 10 is a slight oddity: it passes the permission check and then does nothing. I treat it by permission alone, so it is dimmed only when management permission is missing or routing is blocked. Dimming it permanently would be a statement about the feature itself and not about the user's access, which is a separate decision.

A test should bind rows for types 1, 4 and 5 against a device with no permissions and expect full alpha on the first and reduced alpha on the other two. It should then grant positioning with and without a location and check type 5 each time. Rebinding one holder from a refused type to an allowed one pins the recycling behaviour. On the routing side, every refused type should still produce its present message, with the permission message winning for type 5 when both conditions fail, and every allowed type should start the same screen as now.

@@ -3,7 +3,8 @@
  * by item type, and a tap routes on that type. Routing needs a current device from the UserManager
  * and the "is_add_watch" preference to be off. It then opens a screen, posts an EventBus event, or
  * shows a toast. Most types also need the device's management permission, and type 5 needs
- * positioning permission plus a known location.
+ * positioning permission plus a known location. Rows whose tap would be refused are drawn dimmed
+ * but stay clickable, so the toast can still explain the refusal.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
 public class DeviceFeatureAdapter extends RecyclerView.Adapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<FeatureItem> items;
     /**
@@ -55,6 +59,40 @@
     }
 
     /**
+     * True while no device is selected or a watch is being added; no type can be routed then.
+     */
+    private boolean isRoutingBlocked() {
+        return deviceCache.getCurrentDevice() == null || PreferenceStore.getDefault().getBoolean("is_add_watch", false);
+    }
+
+    /**
+     * Tells whether the current device grants the permission that the item type needs. Call it only
+     * when routing is not blocked, since it reads the current device.
+     */
+    private boolean hasRequiredPermission(int type) {
+        switch (type) {
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            case 5:
+                return AppHelper.isPositioning(deviceCache.getCurrentDevice().getPermissions());
+            default:
+                return AppHelper.isManagement(deviceCache.getCurrentDevice().getPermissions());
+        }
+    }
+
+    /**
+     * False when a tap on this item type would only show a refusal toast.
+     */
+    private boolean isAvailable(int type) {
+        return !isRoutingBlocked() && hasRequiredPermission(type)
+                && (type != 5 || deviceCache.getLocation() != null);
+    }
+
+    /**
      * The argument is an item type, not an adapter position. Types 1, 11, 13, 14 and 15 need no
      * permission, 5 needs positioning permission, and every other value needs management
      * permission. Branches that start nothing themselves return early; the rest reach the single
@@ -63,11 +101,16 @@
     private void jumpToActivity(int position) {
         // Blocks all routing while no device is selected or is_add_watch is set; for example, a
         // tap on type 14 with no current device shows only the toast.
-        if (deviceCache.getCurrentDevice() == null || PreferenceStore.getDefault().getBoolean("is_add_watch", false)) {
+        if (isRoutingBlocked()) {
             ToastUtils.showResource(context, 2131821908);
             return;
         }
         Logs.info("jumpToActivity(), cache device(" + deviceCache.getCurrentDevice().getImei() + ") has permission:" + deviceCache.getCurrentDevice().getPermissions());
+        // For example, type 4 without management permission shows a toast and starts nothing.
+        if (!hasRequiredPermission(position)) {
+            ToastUtils.show(context.getString(2131821663, context.getString(position == 5 ? 2131821299 : 2131822200)));
+            return;
+        }
         Intent intent = new Intent();
         switch (position) {
             case 1:
@@ -90,71 +133,67 @@
                 intent.setClass(context, AboutActivity.class);
                 break;
             case 5:
-                // Starts the activity here and returns, so the shared startActivity below is
-                // skipped; without a known location, or without positioning permission, a toast is
-                // shown instead.
-                if (AppHelper.isPositioning(deviceCache.getCurrentDevice().getPermissions())) {
-                    if (deviceCache.getLocation() != null) {
-                        intent.setClass(context, SecurityGuardActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.show(context.getResources().getString(2131821693));
-                    }
-                } else {
-                    ToastUtils.show(context.getString(2131821663, context.getString(2131821299)));
-                }
-                return;
-            default:
-                // For example, type 4 with management permission opens BatterySavingActivity;
-                // without that permission a toast is shown and nothing starts.
-                if (AppHelper.isManagement(deviceCache.getCurrentDevice().getPermissions()))
-                    switch (position) {
-                        case 2:
-                            intent.setClass(context, WatchContactsActivity.class);
-                            break;
-                        case 3:
-                            intent.setClass(context, CallWhiteListActivity.class);
-                            break;
-                        case 4:
-                            intent.setClass(context, BatterySavingActivity.class);
-                            break;
-                        case 6:
-                            intent.setClass(context, SosNumberActivity.class);
-                            break;
-                        case 7:
-                            intent.setClass(context, NoDisturbActivity.class);
-                            break;
-                        case 8:
-                            intent.setClass(context, WatchManagementActivity.class);
-                            break;
-                        case 9:
-                            intent.setClass(context, AppManagerActivity.class);
-                            break;
-                        case 10:
-                            // Type 10 passes the permission check but does nothing.
-                            return;
-                        case 12:
-                            intent.setClass(context, FirmwareUpdateActivity.class);
-                            break;
-                        // Any type not listed, such as 0, falls back to MainActivity when
-                        // management permission is held.
-                        default:
-                            intent.setClass(context, MainActivity.class);
-                            break;
-                    }
-                else {
-                    ToastUtils.show(context.getString(2131821663, context.getString(2131822200)));
+                // Without a known location a toast is shown and nothing starts.
+                if (deviceCache.getLocation() == null) {
+                    ToastUtils.show(context.getResources().getString(2131821693));
                     return;
                 }
+                intent.setClass(context, SecurityGuardActivity.class);
+                break;
+            case 2:
+                intent.setClass(context, WatchContactsActivity.class);
+                break;
+            case 3:
+                intent.setClass(context, CallWhiteListActivity.class);
+                break;
+            case 4:
+                intent.setClass(context, BatterySavingActivity.class);
+                break;
+            case 6:
+                intent.setClass(context, SosNumberActivity.class);
+                break;
+            case 7:
+                intent.setClass(context, NoDisturbActivity.class);
+                break;
+            case 8:
+                intent.setClass(context, WatchManagementActivity.class);
+                break;
+            case 9:
+                intent.setClass(context, AppManagerActivity.class);
+                break;
+            case 10:
+                // Type 10 passes the permission check but does nothing.
+                return;
+            case 12:
+                intent.setClass(context, FirmwareUpdateActivity.class);
+                break;
+            // Any type not listed, such as 0, falls back to MainActivity when management
+            // permission is held.
+            default:
+                intent.setClass(context, MainActivity.class);
+                break;
         }
         context.startActivity(intent);
     }
 
     /**
-     * Routes by the tapped item's type; the clicked view is not used.
+     * Routes by the tapped item's type. The clicked view is the row root, whose tag holds its
+     * binding; the dimming is refreshed first so that it agrees with what the tap does.
      */
     private void onItemClicked(FeatureItem event, View view) {
+        applyAvailability((ItemFeatureBinding) view.getTag(), event.getType());
         jumpToActivity(event.getType());
+    }
+
+    /**
+     * Dims the row's content when its type is unavailable. The alpha goes on the child views and
+     * not on the root, because item animations reset the root's alpha.
+     */
+    private void applyAvailability(ItemFeatureBinding row, int type) {
+        float alpha = isAvailable(type) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        row.icon.setAlpha(alpha);
+        row.title.setAlpha(alpha);
+        row.label.setAlpha(alpha);
     }
 
     @Override
@@ -180,6 +219,8 @@
 
         binding.icon.setImageResource(event.getIconRes());
         binding.title.setText(event.getTitle());
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        applyAvailability(binding, event.getType());
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // routes for its current data.
         binding.getRoot().setOnClickListener(view -> this.onItemClicked(event, view));
